The lenses list inside a group is one flat run of titles with nothing to break it up. In a long group, finding a particular lens means scrolling and reading every row. Each row's separator view is looked up but never filled, so it always shows whatever the layout gives it.

Rows should be grouped by the first letter of their title. The first row of each group should show that letter as a header, and the other rows in the group should show none. A screen should also be able to jump straight to a letter, and should be able to turn the grouping off.

Today each bound row does two things. It puts the entry's mString1 into titleView and installs a click listener that opens the detail screen with three extras. The ViewHolder also finds separatorView from R.id.separator, but nothing ever writes to it. So whatever the layout gives that view appears identically on every row, and it carries no information about where the row sits in the list. In a group with many lenses, the only way to locate one is to read down the list title by title.

The obvious place for a header is the view the row already has. I do not want to introduce a second view type or a separate header row. The click listener keys off dbList.get(position), and getItemCount returns dbList.size(). Mixing header items into the data would shift every position and force both of those to translate indices. Reusing separatorView as an in-row header keeps positions one-to-one with dbList, so the extras each tap sends stay exactly as they are.

The grouping key is the first character of mString1, trimmed and upper-cased with the default locale. A title that is null, empty after trimming, or starts with something other than a letter goes into a "#" group. That keeps numeric or punctuated titles together instead of giving each digit its own header. I make this label a public method, getSectionLabel(position), so a screen that adds a fast-scroll or letter index can show the same labels the rows show.

A row starts a section when it is position 0, or when its label differs from the label of the row above it. I compute this from the neighbour on every bind rather than precomputing a table of section starts. The adapter holds dbList by reference, and the class comment relies on that for getItemCount. A cached table would go stale the moment the activity changes the list, whereas a neighbour comparison is always in step with the current contents.

The adapter does not sort anything, and it should not. The order of dbList is whatever the activity built, probably the order the store returns, and reordering here would break the link between what is shown and what the caller expects at each index. The consequence is that an unsorted list shows a letter again each time it recurs after a different one. I note that in the isSectionStart comment rather than hiding it.

Binding must set the visibility on every row. Holders are recycled, so a holder that last showed "B" at a section start can be rebound to a mid-section row. If only the start rows were touched, the stale "B" would stay on screen. So bindSeparator sets the label and VISIBLE for a start row, and GONE otherwise. One of the two branches runs for every position.

The switch is a constructor argument. The existing five-argument constructor is what the lenses list activity calls today, passing the activity, the anchor title, the store and the list. It must keep compiling, so I keep its signature and make it delegate to a new six-argument constructor with showSectionHeaders set to true. That default is deliberate: the point of the change is that the existing screen gains headers without being edited. A screen that wants the old look passes false. In that case bindSeparator returns before touching the view, and the separator keeps its layout content exactly as now. The flag is final because nothing should flip it after rows have been laid out.

For jumping to a letter I add getPositionForSection(label). It walks dbList from the top and returns the first index whose label equals the argument, compared without case, or -1 if no row matches. Returning the first match fits an unsorted list too: it lands on the earliest occurrence of the letter. The result is a plain adapter position, so the caller can hand it to scrollToPosition on its RecyclerView or layout manager without translating it.

An example. Take a group whose dbList titles are "Aspheric", "Astigmatic", "Bifocal", "3-month". Today all four rows show their titles and all four separators show the same layout content. With the new lines the labels are "A", "A", "B" and "#". Row 0 shows "A" and row 1 hides its separator. Row 2 shows "B", because "B" differs from the "A" above it. Row 3 shows "#", because '3' is not a letter. getPositionForSection("b") returns 2, getPositionForSection("#") returns 3, and getPositionForSection("z") returns -1.

A second case is a list of " toric" and "Toric XR". Trimming makes the first label "T", and so is the second, so only row 0 carries a header. Without the trim, the leading space would have put the first title in "#". A title set to null yields "#" rather than throwing in the label lookup. I do not add any guard for the setText call on titleView, because that call is unchanged.

One edge concerns how the list is updated. A row's header depends on the row above it. If the activity inserts or removes an item and notifies only that position, the row just below can keep a header it should have lost, or miss one it should have gained. notifyDataSetChanged, or also notifying the following row, keeps headers correct. The activity probably fills the list once before creating the adapter, so this likely does not arise today, but the isSectionStart comment states the dependency on the row above. The comment on separatorView in the ViewHolder currently says it is never changed during binding, which becomes false, so I rewrite it to say it is set on every bind when headers are on. The class comment gains a sentence describing the grouping.

A test should pin down the labels for a letter title, a digit title, an empty or null title, and a title with leading spaces. It should check that isSectionStart is true at position 0 and at each change of letter, and false within a run. It should check that getPositionForSection is case-insensitive and returns -1 for an absent letter. It should also verify that binding a recycled holder at a mid-section position hides a previously visible separator, and that with the flag false the separator's text and visibility are never touched. Finally, it should confirm that the extras sent on tap are unchanged for every row.

@@ -4,6 +4,8 @@
  * The extras are the entry's mString1, the parent title under "mString2", and the entry's
  * mString3. The Context inflates rows and starts the activity, and the Activity applies the slide
  * animation. The list is stored by reference, so getItemCount reflects its current size.
+ * Unless turned off through the constructor, rows are grouped by the first letter of mString1:
+ * the separator of the first row of each group shows that letter and is hidden on the rest.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -23,6 +25,7 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentLensesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TretmentLensesDetailListAdapter extends RecyclerView.Adapter<TretmentLensesDetailListAdapter.ViewHolder> {
 
@@ -37,8 +40,20 @@
      */
     String parentTitle;
     protected ArrayList<GeneralDataHolder> dbList;
-    // data is passed into the constructor
+    /**
+     * When true, the separator of the first row of each initial-letter run shows that letter and
+     * the separator of every other row is hidden. When false the separator is left as the layout
+     * has it.
+     */
+    private final boolean showSectionHeaders;
+    // data is passed into the constructor; section headers are shown
     public TretmentLensesDetailListAdapter(Context context,Activity activity, String parentTitle, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
+        this(context, activity, parentTitle, dbStore, dbList, true);
+    }
+
+    // data is passed into the constructor, with section headers switched on or off
+    public TretmentLensesDetailListAdapter(Context context,Activity activity, String parentTitle, DBStore dbStore, ArrayList<GeneralDataHolder> dbList, boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
         this.dbStore = dbStore;
@@ -57,12 +72,13 @@
 
     /**
      * item is fixed at bind time, and the listener uses it for both of the entry's own extras, so
-     * they always match the shown row.
+     * they always match the shown row. The separator is rebound from position on every call.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)  {
         final GeneralDataHolder item = dbList.get(position);
         holder.titleView.setText(item.mString1);
+        bindSeparator(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +98,61 @@
     }
 
 
+    /**
+     * Shows the section letter on the first row of each run of titles that share an initial, and
+     * hides the separator on the rows that follow within the run. Every bound row sets both text
+     * state and visibility so a recycled holder never keeps a header from another position.
+     */
+    private void bindSeparator(ViewHolder holder, int position) {
+        if (!showSectionHeaders) {
+            return;
+        }
+        if (isSectionStart(position)) {
+            holder.separatorView.setText(getSectionLabel(position));
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section label of the row at position: the upper-cased first letter of its
+     * trimmed mString1, or "#" when the title is null, empty or starts with a non-letter.
+     */
+    public String getSectionLabel(int position) {
+        String title = dbList.get(position).mString1;
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True for the first row and for every row whose label differs from the row above. The list
+     * is not sorted here, so an unsorted list shows a letter again each time it recurs, and a
+     * change to one row can change the header of the row below it.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || !getSectionLabel(position).equals(getSectionLabel(position - 1));
+    }
+
+    /**
+     * Returns the position of the first row whose section label equals label, compared without
+     * case, or -1 when no row has it, so a caller can scroll straight to a letter.
+     */
+    public int getPositionForSection(String label) {
+        for (int i = 0; i < dbList.size(); i++) {
+            if (getSectionLabel(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -96,8 +167,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Found once in the constructor but never changed in onBindViewHolder, so the
-            // separator keeps its layout content on every row.
+            // Found once in the constructor. With section headers on, onBindViewHolder sets its
+            // text and visibility for every row; with them off it keeps its layout content.
             separatorView = (TextView) itemView.findViewById(R.id.separator);
             titleView = (TextView) itemView.findViewById(R.id.title);
         }
